The about screen shows a support line introduced by "copy for support:", but it gives no way to actually copy it. Tapping the text does nothing, so users have to retype a long installation id and user id by hand, which invites mistakes in exactly the data support needs. Tapping the support line should put the comma-separated values on the clipboard, without the heading in front of them, and briefly confirm that they were copied. What the screen displays should stay exactly as it is today.

Today the support text is built inline. One `String.format` call writes the fixed heading "copy for support:", a newline, and then four comma-separated values: installation id, OS release, version code and user id. Each value already falls back to "?" when it is empty. The result goes straight into the `support_info` TextView and is not kept anywhere else, and the view gets no listener. The text tells the user to copy it, but the screen offers no way to do that. On a phone, selecting part of a long opaque id by hand is tedious and easy to get wrong.

The root of the gap is that the four values only exist inside the displayed string, mixed with the heading. So I first build the comma-separated values on their own into a local `supportLine`. Then I build the displayed text from it with `String.format("copy for support:\n%s", supportLine)`. The shown text stays character for character what it is now. Because the values are passed as a format argument, a stray percent sign in an id cannot be read as a format directive, the same as today.

I keep a reference to the TextView and give it a click listener. The listener passes the clicked view's context and `supportLine` to a new private static helper. This follows the way the two button listeners already work: they also take their context from `view.getContext()` instead of from the fragment, so a click after the fragment detaches does not depend on `getActivity()`. The helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "support info", and shows a short Toast saying the info was copied. If the system service comes back null, it returns quietly, because there is nothing useful to copy into and no reason to crash an about screen.

I considered making the TextView selectable instead. That would still leave the user selecting by hand, and the selection would include the heading. I also considered putting the whole displayed string on the clipboard, heading and all. But whoever receives the pasted text only needs the values, and the heading is just an instruction. Copying the bare line also means the pasted text has no embedded newline. I use a Toast rather than a snackbar for the confirmation, because the only `SnackbarUtils` call I know this file uses is `openUrl`, and I do not want to guess at other helpers there. Toast and the clipboard classes come from the platform SDK, so the change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is hardcoded, like the existing "copy for support:" heading.

Take an example: installation id "abc123", release "8.0.0", version code "42", and no signed-in user. Before and after, the screen reads "copy for support:" followed on the next line by "abc123,8.0.0,42,?". Before, a tap does nothing. After, a tap leaves "abc123,8.0.0,42,?" on the clipboard and shows the toast. With a signed-in user whose uid is "u9", the clipboard gets "abc123,8.0.0,42,u9" instead.

Edge cases are few. The "?" fallbacks are computed before `supportLine` is built, so the copied line always has four values and three commas, the same as the display. Tapping repeatedly just overwrites the clip with the same text and shows another toast. The line is captured once when the view is created. If the user signs in while the screen is open, neither the display nor the copy changes until the view is recreated, which matches how the display behaves now.

Nothing outside this file has to change. The help screen still creates the fragment through `newInstance()`, and the keys, title and intent handling are untouched. The layout needs no change either, since a click listener makes the TextView clickable by itself. I add a comment next to the listener explaining that only the values are copied, so nobody "fixes" the clipboard text to match the display later.

A test should pin down three things. The displayed text must be unchanged for a few value combinations, including the all-"?" case. After a click, the primary clip must hold exactly the comma-separated line, with no heading and no newline. And a null clipboard service must neither throw nor show the toast.

@@ -6,6 +6,9 @@
 package com.valrato.water.alarm.ui.pref;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrato.water.alarm.R;
 import com.valrato.water.alarm.util.AppInfo;
@@ -52,8 +56,17 @@
         final String appInstallationId = TextUtils.isEmpty(AppInfo.getInstallationId()) ? "?" : AppInfo.getInstallationId();
         final String androidVersionRelease = !TextUtils.isEmpty(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE : "?";
 
-        ((TextView) result.findViewById(R.id.support_info)).
-                setText(String.format("copy for support:\n%s,%s,%s,%s", appInstallationId, androidVersionRelease, appVersionCode, uid));
+        final String supportLine = String.format("%s,%s,%s,%s", appInstallationId, androidVersionRelease, appVersionCode, uid);
+        final TextView supportInfo = (TextView) result.findViewById(R.id.support_info);
+        supportInfo.setText(String.format("copy for support:\n%s", supportLine));
+        // Tapping the support line puts only the comma-separated values on the clipboard, without
+        // the "copy for support:" heading, so it can be pasted straight into a message.
+        supportInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySupportLine(view.getContext(), supportLine);
+            }
+        });
 
         // Buttons ---
         View termsButton = result.findViewById(R.id.terms_of_service);
@@ -75,6 +88,19 @@
         return result;
     }
 
+
+    /**
+     * Copies the support line to the clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private static void copySupportLine(Context context, String supportLine) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportLine));
+        Toast.makeText(context, "Support info copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public String getScreenTitle() {
